Removing a connector's or collaboration's components is not all-or-nothing. The type ids are dropped one at a time. A lookup that runs at the same moment can get a component of that name that is already being torn down, or can end up with a new connector beside old status and controller objects. Also, if deactivating one removed object fails, its reference is only logged and never released. Removing a group should look like a single step to concurrent lookups, and every removed reference should be released even when deactivation goes wrong.

The cache maps a key made of the type id and the name, such as "10Conn1", to a servant reference. getIdlComponent looks up and creates under synchronized (cache), so each type and name is created only once. removeIdlComponent does not take that lock. It builds the keys first. For CONN and "Conn1" these are "10Conn1", "13Conn1", "14Conn1" and "15Conn1". It then calls cache.remove for each one in turn and releases each removed object right away. Each remove is atomic on its own because the map is a synchronizedMap. The group as a whole is not.

That matters because the four CONN entries belong together. Take a thread that calls getIdlComponent("Conn1", ICONN_CTRL, x) while another thread is removing CONN for "Conn1". Today the first thread can run after "10Conn1" is gone but before "15Conn1" is removed. It then gets the old controller, which is deactivated a moment later, so the caller holds a dead reference. A caller asking for ICONN in the same gap gets a fresh connector that sits beside the old status, statistics and controller. Those three are then removed and recreated on later calls, so the group is briefly mixed. After the fix, the four removals happen inside one synchronized (cache) block. A concurrent lookup sees either the whole old group or none of it. In the second case it creates a new servant under the same lock.

I keep the release outside the lock. release talks to the root POA through reference_to_id and deactivate_object. Holding the cache lock during those calls would stall every getIdlComponent, and it would risk lock trouble if a POA callback ever came back into the cache. So the method gathers the removed references into an array while it holds the lock and releases them after leaving it. It could instead hold the lock for the whole method, which would be simpler, but it would serialise CORBA calls behind an in-memory map for no gain. The cast to org.omg.CORBA.Object stays where it was, right at each remove. That way an unexpected type fails at the same point as today.

The second weakness is in release. reference_to_id, deactivate_object and obj._release() all sit in one try block. If reference_to_id throws, for instance because the reference was never activated in the root POA, the catch logs the exception and _release is skipped. The entry is already out of the cache, so nothing will ever release that reference. I move _release into a finally block so it always runs. _release can itself throw a system exception. Today such an exception is caught and logged, so I wrap it in its own try and catch that logs the same way. That keeps the rule that release failures are only logged. Nothing escapes removeIdlComponent that did not escape it before.

Take removeIdlComponent(COLLAB, "Conn1") where only "21Conn1" is cached. Both today and afterwards, "21Conn1" is removed and released and "22Conn1" is skipped because remove returns null. That matches "Types with no cached entry are skipped". Now say deactivate_object for the collaboration throws. Today the message is logged and the reference is never released. Afterwards the message is still logged, and the reference is released in the finally block.

Callers see the same results in the single-threaded case. Removing CONN for "Conn1" still leaves the ICOLLAB entry for "Conn1" in place, because only the listed type ids are touched. Nothing about the key format, the factory call or the stored null for unknown types changes.

Three comments need to be updated. The class comment should say that a group is dropped in one step. The comment on the lock in _getIdlComponent should say that removal uses the same lock. The release comment should say that the reference is released even after a failed deactivation.

A test should pin down the thread-free behaviour: after removing CONN, the ICOLLAB component for the same name is still the same object, and ICONN gives a new one. A second test can use a reference that is not active in the root POA, call removeIdlComponent, and check that nothing is thrown and that a later lookup creates a new component. The atomicity is hard to test without timing tricks. It is easier to argue from the single synchronized block.

@@ -11,7 +11,7 @@
 
 /**
  * Caches CORBA references to locally created servants. CONN and COLLAB list the type ids that
- * removeIdlComponent drops together for one name.
+ * removeIdlComponent drops together, in one step under the cache lock, for one name.
  */
 public class IdlCache {
     public final static int ISUBMISSION = 0;
@@ -46,7 +46,8 @@
 	String cacheKey = new StringBuffer().append(compId).append(key).toString();
 	Object comp;
 	// Locks on the cache, so each type and name is created once only, whatever subComp callers
-	// pass; IBO_FORMATTER ignores subComp, which may be null.
+	// pass; IBO_FORMATTER ignores subComp, which may be null. removeIdlComponent takes the same
+	// lock, so a lookup never sees a group half removed.
 	synchronized (cache) {
 	    comp = cache.get(cacheKey);
 	    if (comp == null) {
@@ -60,19 +61,27 @@
 
     /**
      * Deactivates in the root POA, where the factory registered it; failures are only logged.
+     * The reference itself is released even when deactivation fails.
      */
     private static void release(org.omg.CORBA.Object obj) {
 	try {
 	    byte[] id = CxCorbaConfig.getRootPOA().reference_to_id(obj);
 	    CxCorbaConfig.getRootPOA().deactivate_object(id);
-	    obj._release();
 	} catch (Exception e) {
 	    CxContext.log.logMsg(e.toString());
+	} finally {
+	    try {
+		obj._release();
+	    } catch (Exception e) {
+		CxContext.log.logMsg(e.toString());
+	    }
 	}
     }
 
     /**
-     * Types with no cached entry are skipped.
+     * All given types are removed for one name under the cache lock, so a concurrent
+     * getIdlComponent never sees part of the group gone; the removed servants are released
+     * after the lock is left. Types with no cached entry are skipped.
      */
     public static void removeIdlComponent(int[] compId, String key) {
 	int length = compId.length;
@@ -80,10 +89,15 @@
 	for (int i = 0; i < length; i++) {
 	    cacheKeys[i] = new StringBuffer().append(compId[i]).append(key).toString();
 	}
+	org.omg.CORBA.Object[] removed = new org.omg.CORBA.Object[length];
+	synchronized (cache) {
+	    for (int i = 0; i < length; i++) {
+		removed[i] = (org.omg.CORBA.Object) cache.remove(cacheKeys[i]);
+	    }
+	}
 	for (int i = 0; i < length; i++) {
-	    org.omg.CORBA.Object obj = (org.omg.CORBA.Object) cache.remove(cacheKeys[i]);
-	    if (obj != null) {
-		release(obj);
+	    if (removed[i] != null) {
+		release(removed[i]);
 	    }
 	}
     }
